The cost function for the resource-breaking path search fails badly when its inputs fall outside what it expects. A wall-neighbour count outside 0 to 4, or a terrain code that the penalties table doesn't cover, ends in a bare array-index failure that names neither the cell nor the value. A stock-scaled price too large for an int is silently truncated into a wrong, possibly negative, cost. Each of these cases should fail with a clear message naming the cell and the offending values, so that a corrupt grid or a bad cache can be traced.

getCost handles three kinds of cell. Codes 3 and 4 with empty storage cost nothing. Code 4 with stock is priced from the costs table, indexed by the wall-neighbour count that WallPathCache reports. Everything else, meaning codes 0 to 2, code 3 with stock, and any stray value, reads penalties[type]. The comments already state the assumptions. getWallNeighbors must return 0 to 4, and only codes 0 to 3 are valid at the final lookup. Nothing enforces either assumption. When one is broken, the JVM throws an ArrayIndexOutOfBoundsException whose message gives only an index and a length. It gives no coordinates and no hint of which table was involved.

Take a code 4 cell with stock whose neighbour count comes back as 5. Today costs[5] throws, because costs has five entries. With the new check it throws an IllegalStateException saying that count 5 is outside 0..4, together with the half-index cell, the converted coordinates mx and my that were passed to getWallNeighbors, and the grid size. Now take a terrain byte of 7 at cell (3, 2). It is neither 3 nor 4, so it falls through to penalties[7], which has only four entries. It should instead raise an IllegalArgumentException: "Unknown terrain code 7 at cell (3, 2) of a …" followed by the grid dimensions. Terrain is a byte, so negative codes are possible, and the check covers them as well.

The third weakness is quieter. The price is worked out in long precisely so that baseCost * amount * wallCount cannot overflow. The result is then cast straight to int with (int) adjusted. Say the base is 700, the amount 10,000,000, the wall count 1,000 and the reference 1. The product is 7,000,000,000,000. If MathUtil.divideLong is ordinary division, as it probably is, the quotient is far above Integer.MAX_VALUE, and the cast yields a wrapped value that can even be negative. The search would then treat a hugely expensive cell as cheap or as carrying a bonus. I would rather fail loudly with an ArithmeticException that reports the base, amount and reference. For the documented example of 500 * 100 * 10 / 1000, the check passes and 500 is returned exactly as before.

I considered clamping the overflow to Integer.MAX_VALUE instead of throwing. That would hide the same kind of data corruption the other two checks are meant to expose, and a saturated cost may collide with whatever sentinel meaning the search gives to extreme values. Throwing keeps all three failures consistent. I also thought about checking the neighbour range inside WallPathCache, but this class is the one that indexes the table. The range it needs follows from costs.length, so the check belongs here and is written against that length rather than a literal 4. The same goes for penalties.length.

A zero reference total is another possible failure. How divideLong treats a zero divisor still has to be checked, and it may already handle it, so I leave that call untouched rather than guess.

To keep the messages uniform, I add a small private helper that describes a cell by its half-index coordinates and the grid dimensions. It reads terrain.length and terrain[x].length. Both are safe to read at the point of failure, because terrain[x][y] has already been read. The two comments that state the assumptions are extended to say that violations are now reported, and the class header gains a sentence about the new failure modes.

Callers will notice two things. Out-of-range lookups now throw IllegalStateException or IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An overflowing price, which used to come back as a wrapped int, now throws an ArithmeticException. AttackPathRouter builds this class through the unchanged constructor, and every valid cell returns the same cost as today.

Tests should cover several cases. A cache stub returning 5 or -1 neighbours should get IllegalStateException with the cell in the message. Terrain codes 5 and -1 should get IllegalArgumentException. Inputs large enough to overflow should get ArithmeticException. Finally, the documented example should still return 500, and empty code 3 and 4 cells should still return 0.

@@ -2,7 +2,8 @@
  * Prices cells for a search that may break through resource-holding obstacles. Cells with code 3
  * or 4 whose storage is empty cost nothing. Code 4 cells with stock cost a base price scaled by
  * the stock, the wall count and a reference total from WallPathCache. Every other case reads the
- * penalties table.
+ * penalties table. A neighbour count outside the price table, a terrain code outside the penalties
+ * table or a price too large for an int raises an exception that names the cell.
  */
 package com.zenvonia.clashofclans.pathing;
 
@@ -51,7 +52,13 @@
                 int my = LegacyGridConverter.halfIndexToGridLegacy(y);
                 int neighbors = this.costContext.getWallNeighbors(mx, my);
                 // The base price falls from 700 at 0 neighbours to 400 at 4, so getWallNeighbors
-                // must return a value from 0 to 4.
+                // must return a value from 0 to 4. Anything else is reported with the cell it
+                // came from rather than as a bare index failure.
+                if (neighbors < 0 || neighbors >= ResourceCost.costs.length) {
+                    throw new IllegalStateException("Wall neighbour count " + neighbors
+                            + " is outside 0.." + (ResourceCost.costs.length - 1) + " for "
+                            + describeCell(x, y) + " (converted " + mx + ", " + my + ")");
+                }
                 long baseCost = ResourceCost.costs[neighbors];
                 int amount = blocker.getAmount();
                 long reference = costContext.getTotalCost();
@@ -60,13 +67,27 @@
                 // 500.
                 long adjusted = MathUtil.divideLong(baseCost * amount * costContext.getWallCount(), reference);
 
+                if (adjusted > Integer.MAX_VALUE || adjusted < Integer.MIN_VALUE) {
+                    throw new ArithmeticException("Resource cost " + adjusted + " does not fit in an int for "
+                            + describeCell(x, y) + " (base " + baseCost + ", amount " + amount
+                            + ", reference " + reference + ")");
+                }
                 cost = (int) adjusted;
                 return cost;
             }
         }
         // Reached by codes 0 to 2 and by code 3 with stock left. penalties has four entries, so
-        // only codes 0 to 3 are valid here.
+        // only codes 0 to 3 are valid here; any other code means a corrupt grid and is reported
+        // as such instead of failing on the array index.
+        if (type < 0 || type >= ResourceCost.penalties.length) {
+            throw new IllegalArgumentException("Unknown terrain code " + type + " at "
+                    + describeCell(x, y));
+        }
         cost = ResourceCost.penalties[type];
         return cost;
     }
+
+    private String describeCell(int x, int y) {
+        return "cell (" + x + ", " + y + ") of a " + terrain.length + "x" + terrain[x].length + " grid";
+    }
 }
